Choosing a job is currently only possible by scrolling the combo box and picking a name by hand. Players who want to leave their background to chance, as is common when creating a character for a tabletop role-playing game, have no way to do that. The job view should offer a "Slumpa yrke" button beside the job box that picks one of the available jobs at random. The rolled job should behave exactly as if it had been picked by hand. Rolling should never look like a no-op, and an empty job list should produce a clear warning rather than a failure.

The view builds a `ComboBox` whose item ids are the job names returned by `logicListener.getListOfJobs()`. It registers a `Property.ValueChangeListener` on it. Whenever the value changes, that listener resolves the name through `logicListener.getJobByName`. It then fills the read-only description area, refills the `skillsDataSource` container and writes the starting-capital string into `startCapLabel`. Finally it stores the job in `chosenJob`, which `nextButton` later hands to `logicListener.chooseJob`. The only way into that chain today is the user opening the box and clicking a name.

A random pick fits neatly on top of that chain. The combo box is the single source of truth for what is shown. If the random button just calls `jobChoiceBox.select(name)`, Vaadin's `setValue` fires the same value-change event a user click would. The description, skills, capital label and `chosenJob` then all update through the existing listener. I considered pulling the body of that listener into a private method and calling it from both places. I reject that: the combo box would keep showing the old name while the rest of the view shows the rolled job, and `chosenJob` would disagree with the visible selection. Going through `select` keeps the two in step for free.

To roll, I need the list of names. The combo box's item ids hold them, but they come back as an untyped collection. I would rather not rely on its ordering or cast its elements. Instead, the loop that already adds each `job.getName()` as an item will also append the name to a `jobNames` list held in a field. That field is initialised at its declaration, and field initialisers run before the constructor body. So the list exists by the time `buildMainLayout` fills it. The same holds for the `Random` instance, which I keep in a field rather than creating one per click.

One detail matters for how the button feels. A plain `random.nextInt(jobNames.size())` can return the job that is already selected. Selecting an unchanged value fires no value-change event. The user would press the button and see nothing happen, which looks broken. So the click handler copies `jobNames` into a candidate list. When there is more than one candidate, it removes the currently selected name before rolling. Every roll with two or more jobs therefore visibly changes the selection. With exactly one job, the candidate list keeps that job, and selecting it is harmless. If it is already shown nothing changes, which is correct because there is no alternative.

The initial selection needs care. `buildMainLayout` calls `jobChoiceBox.select("")`, and `""` is probably not a real item id, so the box's value before any choice is likely `""` or null. `List.remove(Object)` with a value not in the list is a no-op. So on the first roll every job remains a candidate, which is what I want.

An empty job list would make `random.nextInt(0)` throw `IllegalArgumentException`. Whether `getListOfJobs` can ever return nothing still has to be checked. The guard costs little either way. The handler checks `jobNames.isEmpty()` first and shows a warning through the `WindowActionListener` the constructor already receives, the same way `nextButton` warns when no job is chosen. The warning texts are in Swedish like the rest of the view: "Inga yrken" and "Det finns inga yrken att slumpa fram."

The button's listener goes into the constructor alongside the other two listeners, because it needs the `listener` parameter to show the warning. I place it before the combo box's value-change listener, so its comment can point to the listener "below" that does the actual update.

For layout, the button belongs next to the box rather than under it, so it reads as part of the job choice. I wrap the box and the button in a `HorizontalLayout` that is 100% wide with spacing. The box gets width "100%" and an expand ratio of 1, so it takes whatever width the button leaves. Previously the box was 50% of the main layout, which is itself 30% of the window. With the button beside it, the box now fills the rest of that row instead. That width change is deliberate and visible. The box has a caption ("Välj yrke") and the button has none, and the horizontal layout reserves caption space above captioned components. I therefore align the button `Alignment.BOTTOM_LEFT` so it lines up with the input field and not with the caption. The row replaces the box as the first component of `mainLayout`, so the order of everything below it is unchanged.

Nothing a caller uses changes. The constructor signature stays `JobChoiceView(WindowActionListener, LogicListener)`, which is how `MainWindow` builds the view. `resetView` stays empty and is still safe for `MainWindow` to call. The new fields and the button are private. The imports grow by `HorizontalLayout`, `ArrayList` and `Random`, all from libraries the file already uses or from the JDK. I also extend the header comment, since it describes the view's behaviour and should mention that a roll goes through the same lookup as a manual pick.

Take some examples. Say the jobs are "Krigare", "Jägare" and "Lärd", and nothing has been picked. Today the only path is opening the box. With the new button, the candidates are all three names, `nextInt(3)` picks, say, index 1, and `select("Jägare")` fires the listener. The description, the skills and a capital label such as "100 eller 2T6+3" then appear, and `chosenJob` is the "Jägare" job. If "Jägare" is already shown and the user rolls again, the candidates are "Krigare" and "Lärd". `nextInt(2)` returns 0 or 1, so the view always switches. With only "Krigare" in the list and "Krigare" selected, the roll reselects it and nothing changes. With an empty list, the warning appears and no exception is thrown.

A test should pin down several things. A roll leaves the combo box value equal to `chosenJob.getName()`. With two or more jobs, a roll never returns the name that was selected before it, over many repetitions. With an empty list, the warning path is taken instead of an exception. A roll followed by `nextButton` passes the rolled job to `chooseJob`. Injecting a seeded `Random` would make the second check deterministic, but for such a small view I keep the field private and rely on repeated rolls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job from a combo box filled from logicListener. Each selection looks up the
  * Job by name, shows its description, its skills and its starting-capital formula, and remembers
- * it in chosenJob. The job is only passed to logicListener when next is pressed; if nothing has
- * been chosen yet, a warning is shown instead.
+ * it in chosenJob. A button beside the box rolls a random job instead; it selects the rolled name
+ * in the box, so the same lookup runs as for a manual pick. The job is only passed to
+ * logicListener when next is pressed; if nothing has been chosen yet, a warning is shown instead.
  */
 package com.fenmeza.muachared.views;
 
@@ -17,12 +18,15 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class JobChoiceView extends CustomComponent {
 
@@ -35,6 +39,10 @@
 	private BeanItemContainer<Skill> skillsDataSource;
 	private Job chosenJob;
 	private Label startCapLabel;
+	private Button randomButton;
+	// Names of all jobs in the combo box, in the order they were added; used for random rolls.
+	private final List<String> jobNames = new ArrayList<String>();
+	private final Random random = new Random();
 	
 	public JobChoiceView(final WindowActionListener listener, final LogicListener logicListener) {
 		// This must be assigned before buildMainLayout runs, because that method reads the job
@@ -53,6 +61,27 @@
 				else {
 					listener.showWarning("Inget tidigare yrke valt", "Du måste välja ett yrke innan du går vidare.");
 				}
+			}
+		});
+		
+		randomButton.addListener(new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				// Without any jobs there is nothing to roll on.
+				if (jobNames.isEmpty()) {
+					listener.showWarning("Inga yrken", "Det finns inga yrken att slumpa fram.");
+					return;
+				}
+				String current = (String) jobChoiceBox.getValue();
+				List<String> candidates = new ArrayList<String>(jobNames);
+				// Leave out the job already shown when there is another one to pick, so that
+				// every roll visibly changes the choice.
+				if (candidates.size() > 1) {
+					candidates.remove(current);
+				}
+				String rolled = candidates.get(random.nextInt(candidates.size()));
+				// Selecting the name fires the value-change listener below, which shows the
+				// description, skills and starting capital and sets chosenJob.
+				jobChoiceBox.select(rolled);
 			}
 		});
 		
@@ -91,17 +120,30 @@
 		mainLayout.setWidth(30, Sizeable.UNITS_PERCENTAGE);
 		
 		jobChoiceBox = new ComboBox("Välj yrke");
-		jobChoiceBox.setWidth("50%");
+		jobChoiceBox.setWidth("100%");
 		// use job name as item id
 		for (Job job : logicListener.getListOfJobs()) {
 			jobChoiceBox.addItem(job.getName());
+			jobNames.add(job.getName());
 		}
 		jobChoiceBox.setNullSelectionAllowed(false);
 		jobChoiceBox.select("");
 		// Immediate mode sends each change to the server at once, so the description and skills
 		// update without any other event.
 		jobChoiceBox.setImmediate(true);
-		mainLayout.addComponent(jobChoiceBox);
+		
+		// The random button sits beside the combo box; the box takes the free width of the row.
+		randomButton = new Button("Slumpa yrke");
+		HorizontalLayout jobRow = new HorizontalLayout();
+		jobRow.setWidth("100%");
+		jobRow.setSpacing(true);
+		jobRow.addComponent(jobChoiceBox);
+		jobRow.addComponent(randomButton);
+		jobRow.setExpandRatio(jobChoiceBox, 1.0f);
+		// The box has a caption and the button does not, so the button is aligned with the
+		// bottom of the row to line up with the box itself.
+		jobRow.setComponentAlignment(randomButton, Alignment.BOTTOM_LEFT);
+		mainLayout.addComponent(jobRow);
 		
 		textArea = new TextArea("Beskrivning");
 		textArea.setWidth("100%");
